The subject list adapter assumes row 0 is always a header. If a list has no header, for example a page that only shows the empty placeholder, or one whose first row is an ordinary news item, that first row silently stays unbound. A header further down the list is bound as a plain news row. Separately, changing whether the subscribe button is hidden has no effect on a topic header that is already on screen. Headers should be recognised by their row kind wherever they sit, and the subscribe button's visibility should follow the page's setting at once.

Today bindHolder splits on position alone. Any position above zero looks up the entity and either casts the holder to EmptyListHolder for kind -10004 or hands the row to the parent adapter. Position zero is always cast to HeaderHolder and bound as a header. The whole thing sits in a try/catch that swallows everything, so when the assumption is wrong nothing visible fails. The row just never gets its data.

This matters in at least two realistic shapes of list. In the first, the page has no articles and the list holds only the -10004 placeholder at position 0. createHolder builds an EmptyListHolder for it, bindHolder casts that holder to HeaderHolder, and the ClassCastException is swallowed. So bindEmptyState never runs: the no_article_yet text and the blank_subject_list picture are never set, and the row shows whatever the layout has by default. In the second, the first row is an ordinary news item. Its holder comes from the parent's createHolder, the same cast fails, and the first article in the list shows empty or stale views after recycling. The reverse also happens: if a header kind ever lands at position 1 or later, its HeaderHolder goes through super.bindHolder as if it were a news row, and the header-specific binding never runs.

The adapter already knows what each row really is, in two ways. createHolder picks the holder class from the view type, and it builds HeaderHolder subclasses only for kinds 101, 102 and 103 and EmptyListHolder only for -10004. The entity carries its kind. So I dispatch on those facts instead of the position. A holder that is a HeaderHolder gets bindItem with its entity, wherever it sits. A row whose entity has kind -10004 and whose holder is an EmptyListHolder gets bindEmptyState. Everything else goes to super.bindHolder. At position 0 with a real header, this gives exactly what happens today. Only the cases that were silently broken change.

I check the holder type for the empty state as well as the kind, rather than trusting the kind alone as the current cast does. If some subclass ever gives a -10004 row a different holder, that row now falls through to the parent instead of throwing and staying unbound. I deliberately do not bind every EmptyListHolder as an empty state regardless of kind. SubjectAdapter extends this class and builds EmptyListHolder instances itself, then calls this bindHolder. Keeping the kind check means I do not start overwriting text on holders it may use for other rows. I keep the try/catch and its silent swallowing, because the task is about dispatch and not about error reporting. I update the comment so it no longer claims row 0 is assumed to be a header.

The kind numbers 101, 102, 103, 116 and -10004 are spread over handleItemClick, bindHolder and createHolder as bare literals. Once bindHolder also reasons about kinds, that is three places that must agree. So I name them as private constants and add two small private helpers. One says whether a kind is a header; the other says whether a row ignores taps, meaning headers, tag rows and the empty row. handleItemClick then asks the second helper, which gives the same set of kinds as its current five-way condition. createHolder's case labels use the constants. Since they are compile-time constants, the switch stays a plain switch. The constants are private and new, so SubjectAdapter and other callers are unaffected.

The second half concerns the hideSubscribe flag. TopicHeadHolder.bindItem reads the flag through adapterRef on every bind and sets the button to GONE or VISIBLE. setHideSubscribe only stores the flag, and its own doc says it affects only headers bound afterwards. NewsSubjectActivity builds the adapter with this class and later calls setHideSubscribe with newsItem.isHideSubscribe(). If the header was already bound by then, it keeps showing the subscribe button until something happens to rebind it.

The obvious fix would be to ask the list to rebind the header row. But the base adapter's refresh machinery is not something this class touches anywhere, and I do not want to depend on its exact notify methods. A header's position is also no longer fixed once headers are found by kind. Instead I keep the topic header holders that have been bound in a set backed by a WeakHashMap, through Collections.newSetFromMap. setHideSubscribe stores the flag and then applies it directly to each holder in that set. The weak keys matter. Holders the RecyclerView drops are not kept alive by the adapter, and holders still in the pool are harmless to update, because a TopicHeadHolder is only ever rebound as a topic header and reads the flag again when it binds. Iterating the set while the garbage collector clears entries is fine: the WeakHashMap iterator skips cleared keys, and expunging stale entries is not a structural modification that would trip the iterator.

Registration happens in bindHolder, before bindItem runs. A header whose bind throws halfway is then still reachable by later flag changes. To keep the visibility rule in one place, TopicHeadHolder gets a small method that sets mLikeBtn to GONE or VISIBLE from a boolean. Both bindItem and setHideSubscribe call it. bindItem keeps its existing cast of adapterRef.get() to SubjectListRecyclerAdapter to read the flag, so the behaviour on bind is unchanged. The cover header has no subscribe button in this class, so it is not tracked.

Two examples show the change. First, a list holding a single kind -10004 entity at position 0. Today it produces an EmptyListHolder, a failed cast to HeaderHolder, and an unbound row. Afterwards the holder is not a HeaderHolder, the kind is -10004 and the holder is an EmptyListHolder, so bindEmptyState sets the no_article_yet text and the blank_subject_list image. Second, a bound kind 102 header while setHideSubscribe(true) is called. Today the button stays visible until the next bind. Afterwards the holder is in the set, so its button becomes GONE immediately, and a later setHideSubscribe(false) brings it back to VISIBLE.

Edge cases I have considered. A null entity at a header position still reaches bindItem just as today, and any resulting exception is swallowed as before. A null entity at a non-header position now goes to super.bindHolder rather than to the header path. An index beyond the item list throws inside the try, exactly as it would today. Calling setHideSubscribe before any header is bound loops over an empty set and simply stores the flag. Replacing items through setItems needs no extra handling, because any header bound afterwards reads the current flag and registers itself again. Adding it to the set is idempotent.

The file's header comment, the doc on the hideSubscribe field and the doc on setHideSubscribe all describe the old behaviour: row 0 as the header, and flag changes applying only to later binds. I rewrite each of them to match. I also adjust the comment in bindHolder about the EmptyListHolder cast, since that cast is now guarded by an instanceof check.

A test should pin down four things. First, a list whose only row is the -10004 placeholder binds the empty text and image. Second, a news item at position 0 reaches the parent's binding. Third, a header entity at position 1 with a TopicHeadHolder is bound as a header, so its name and description are set. Fourth, setHideSubscribe toggles the visibility of an already bound topic header's subscribe button both ways without another bind. The existing header-at-zero case should still bind as before.

@@ -1,10 +1,11 @@
 /*
- * Adapts a news list for a subject page. Row 0 is a header: either a cover header with a picture
- * two-thirds as tall as the screen is wide (kind 101) or a topic header with a subscribe button
- * (kinds 102 and 103). A kind -10004 row shows an empty-state picture. Header, empty and tag rows
- * ignore taps, and every other row and view type goes to the news list adapter. The constructor's
- * subscribe callback is handed to each header holder, and topic headers read the hideSubscribe
- * flag each time they bind.
+ * Adapts a news list for a subject page. Header rows are recognised by their kind rather than by
+ * their position: either a cover header with a picture two-thirds as tall as the screen is wide
+ * (kind 101) or a topic header with a subscribe button (kinds 102 and 103). A kind -10004 row shows
+ * an empty-state picture. Header, empty and tag rows ignore taps, and every other row and view type
+ * goes to the news list adapter. The constructor's subscribe callback is handed to each header
+ * holder. Topic headers read the hideSubscribe flag each time they bind, and setHideSubscribe also
+ * applies it at once to topic headers that are already bound.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -32,7 +33,10 @@
 
 import com.hongyuan.news.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubjectListRecyclerAdapter extends NewsListRecyclerAdapter {
 
@@ -42,9 +46,30 @@
     private SubscribeCallback subscribeCallback;
 
     /**
-     * Read by topic headers on every bind, so a change applies only to rows bound afterwards.
+     * Read by topic headers on every bind; setHideSubscribe also pushes a change to the topic
+     * headers that are already bound.
      */
     private boolean hideSubscribe=false;
+
+    /** Row kind of the cover header. */
+    private static final int KIND_COVER_HEAD = 101;
+
+    /** Row kinds of the topic header. */
+    private static final int KIND_TOPIC_HEAD = 102;
+    private static final int KIND_TOPIC_HEAD_ALT = 103;
+
+    /** Row kind of a tag row, which ignores taps. */
+    private static final int KIND_TAG = 116;
+
+    /** Row kind of the empty-state placeholder. */
+    private static final int KIND_EMPTY = -10004;
+
+    /**
+     * Topic header holders that have been bound, so that a change of hideSubscribe reaches the ones
+     * already on screen. Weak keys let holders the list has dropped be collected.
+     */
+    private final Set<TopicHeadHolder> boundTopicHeads =
+            Collections.newSetFromMap(new WeakHashMap<TopicHeadHolder, Boolean>());
 
     public SubjectListRecyclerAdapter(SuperRecyclerView listView, AdapterCallback callback, SubscribeCallback listener) {
         super(listView, callback);
@@ -60,11 +85,7 @@
         try {
             NewsListItemEntity entity = getItems().get(index);
             // header, tag and empty rows are not clickable
-            if (entity != null && (entity.getKind() == 101
-                    || entity.getKind() == 102
-                    || entity.getKind() == 103
-                    || entity.getKind() == 116
-                    || entity.getKind() == -10004)) {
+            if (entity != null && isInertKind(entity.getKind())) {
                 return;
             }
 
@@ -75,21 +96,23 @@
 
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
-        // Row 0 is assumed to hold a HeaderHolder; a failed cast or any other exception is
-        // swallowed without logging and leaves the row unbound.
+        // Rows are bound by what their holder and entity are, not by where they sit, so a list
+        // without a header still binds its first row and a header further down is bound as a
+        // header. Any exception while binding is swallowed without logging and leaves the row
+        // unbound.
         try {
-            if (position > 0) {
-                NewsListItemEntity entity = getItems().get(position);
-                // The EmptyListHolder cast depends on createHolder having built that holder for
-                // this row's type.
-                if (entity != null && entity.getKind() == -10004) {
-                    ((EmptyListHolder) holder).bindEmptyState();
-                } else {
-                    super.bindHolder(holder, position);
+            NewsListItemEntity entity = getItems().get(position);
+            if (holder instanceof HeaderHolder) {
+                // createHolder builds a HeaderHolder only for header kinds, so this row is one.
+                if (holder instanceof TopicHeadHolder) {
+                    boundTopicHeads.add((TopicHeadHolder) holder);
                 }
+                ((HeaderHolder) holder).bindItem(getContext(), entity, position);
+            } else if (entity != null && entity.getKind() == KIND_EMPTY
+                    && holder instanceof EmptyListHolder) {
+                ((EmptyListHolder) holder).bindEmptyState();
             } else {
-                HeaderHolder headerHolder = (HeaderHolder) holder;
-                headerHolder.bindItem(getContext(), getItems().get(position), position);
+                super.bindHolder(holder, position);
             }
         } catch (Exception ignored) {
         }
@@ -104,18 +127,18 @@
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         switch (viewType) {
-            case -10004:
+            case KIND_EMPTY:
                 viewHolder = new EmptyListHolder(LayoutInflater.from(getContext())
                         .inflate(R.layout.vw_topic_list_data_empty, parent, false));
                 break;
-            case 101:
+            case KIND_COVER_HEAD:
                 // Kind 101 builds the cover header; both header kinds receive this adapter and the
                 // subscribe callback.
                 viewHolder = new CoverHeadHolder(LayoutInflater.from(getContext())
                         .inflate(R.layout.item_topic_head, parent, false), this,subscribeCallback);
                 break;
-            case 102:
-            case 103:
+            case KIND_TOPIC_HEAD:
+            case KIND_TOPIC_HEAD_ALT:
                 viewHolder = new TopicHeadHolder(LayoutInflater.from(getContext())
                         .inflate(R.layout.item_subject_head, parent, false), this,subscribeCallback);
                 break;
@@ -132,10 +155,28 @@
     }
 
     /**
-     * Triggers no refresh, so it affects only topic headers bound after the call.
+     * Sets whether topic headers hide their subscribe button. Topic headers that are already bound
+     * are updated at once, and headers bound later read the flag as they bind.
      */
     public void setHideSubscribe(boolean hideSubscribe){
         this.hideSubscribe=hideSubscribe;
+        for (TopicHeadHolder holder : boundTopicHeads) {
+            holder.applySubscribeVisibility(hideSubscribe);
+        }
+    }
+
+    /**
+     * Whether a row of this kind is a subject header, whatever its position in the list.
+     */
+    private static boolean isHeaderKind(int kind) {
+        return kind == KIND_COVER_HEAD || kind == KIND_TOPIC_HEAD || kind == KIND_TOPIC_HEAD_ALT;
+    }
+
+    /**
+     * Whether a row of this kind ignores taps: header, tag and empty-state rows.
+     */
+    private static boolean isInertKind(int kind) {
+        return isHeaderKind(kind) || kind == KIND_TAG || kind == KIND_EMPTY;
     }
 
     protected static class EmptyListHolder extends BaseViewHolder {
@@ -230,6 +271,14 @@
             cLp.height = width * 9 / 16;
         }
 
+        /**
+         * Shows or hides the subscribe button; used on bind and when the page changes the flag
+         * for headers that are already bound.
+         */
+        void applySubscribeVisibility(boolean hide) {
+            mLikeBtn.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void bindItem(final Context context, NewsListItemEntity entity, int pos) {
             super.bindItem(context, entity, pos);
@@ -246,7 +295,7 @@
 
             // The cast assumes the base holder's adapterRef refers to a
             // SubjectListRecyclerAdapter; its hideSubscribe flag hides the button.
-            mLikeBtn.setVisibility(((SubjectListRecyclerAdapter) adapterRef.get()).hideSubscribe?View.GONE:View.VISIBLE);
+            applySubscribeVisibility(((SubjectListRecyclerAdapter) adapterRef.get()).hideSubscribe);
 
             mTextViewDesc.setText(entity.getSubject_desc());
             mAuthorName.setText(entity.getSubject_name());
